Every featured-free course row has an activity type badge in its layout, but the adapter binds that view and never fills it. Each row therefore shows whatever the layout gives that view, and the screen has no way to tag the list, for example as a limited-time offer. The screen should be able to set one badge text for all rows, optionally with its own text colour, and change it at any time. With no badge text, or an empty one, the badge should be hidden rather than showing layout leftovers. Recycled rows must never keep an old label or colour.

The adapter fills each row in bindItem from the FeaturedFreeBean at that position. It sets the teacher picture, title, recommendation and learner count, and puts the fixed text "免费" into the price view. ClassViewHolder also binds a sixth view, activityTypeTv, through @BindView(R.id.activity_type), but bindItem never touches it. Whatever text, colour and visibility that view has after inflation is what every row shows. It is probably a placeholder or an empty badge, and in either case the adapter has no say over it. The view is already wired up, so it is clearly meant to carry something.

As far as this adapter reads it, the bean offers a title, a recommendation, a teacher picture and a student count, and nothing about an activity type. Taking the badge from each bean would need a getter that probably does not exist. The price already follows a simpler pattern: one fixed label shared by every row. The badge fits that same model well. This screen lists free featured courses, so any tag it wants to show, such as a promotion name, applies to the whole list. So the adapter will hold a single label and an optional colour, and use them for all rows.

I am exposing this through setters rather than new constructor parameters. The one caller creates the adapter with just the context, and then calls clearBeans, setBeans and addBeans as data arrives. The badge text may well be decided at that later point too. setActivityType(String) sets the label and keeps the layout's own text colour. setActivityType(String, int) sets the label together with a colour int. Both call notifyDataSetChanged, like the bean setters do, so rows already on screen are bound again at once. getActivityTypeLabel returns the current label. The existing constructor, setBeans, addBeans, clearBeans, getBeans and getItemCount stay exactly as they are, so the activity's calls, including its getBeans().get(position-1), keep working.

The colour is a plain colour int and not a resource id. That keeps the adapter from resolving resources on every bind, and a caller with a resource id can resolve it once on its side. I store it as a nullable Integer. Null means "no colour chosen", which is different from any real colour value, including 0, which is a valid transparent colour int.

Recycling is the main hazard. RecyclerView hands a ClassViewHolder that showed one state to a bind that wants another. If bindItem only set the text when a label exists, a row that once showed the badge would keep it after the label is cleared. So bindItem always decides the badge state in full. With an empty label it sets the view to View.GONE. Otherwise it sets the text and the colour, and sets View.VISIBLE.

The colour needs the same care. Once setTextColor has run with a custom colour, the view no longer remembers its original colour. If the caller later switches to setActivityType(String) without a colour, the row would keep the old custom one. To restore it, ClassViewHolder captures activityTypeTv.getTextColors() in its constructor, right after ButterKnife.bind. At that point the view is freshly inflated and untouched. bindItem sets that ColorStateList back whenever it shows the badge and no colour is stored. Keeping the whole ColorStateList, rather than a single int, also keeps any state-dependent colours the layout defines.

For the empty test I use TextUtils.isEmpty, so null and "" are both treated as "no badge". That needs an import of android.text.TextUtils, and ColorStateList needs android.content.res.ColorStateList. Both come from the platform the file is already built on.

I chose GONE over INVISIBLE because a hidden badge should not leave a blank gap in the row. Depending on how the item layout is arranged, neighbouring views may shift a little when the badge comes and goes. That is probably what a tag that only sometimes applies should do, but the layout still has to be checked to be sure it looks right in both states.

One caller-visible difference is intended. An adapter that never calls the new setters now hides the badge, whereas today the layout's default shows through. The task asks for exactly that, because the adapter, not the inflated XML, should decide what the badge says.

Here is an example with nothing set. Today bindItem for position 0 fills title, recommendation, picture, learner count and "免费", and leaves activityTypeTv as inflated. With the new lines, activityTypeLabel is null, TextUtils.isEmpty is true, and activityTypeTv gets View.GONE. Now suppose the screen calls setActivityType("限时", 0xFFFF5722). notifyDataSetChanged rebinds the visible rows, and each shows the badge with text "限时" in that orange and visibility VISIBLE. If it then calls setActivityType("限时"), the stored colour becomes null and each bound row gets its captured default colours back, while the text stays. setActivityType("") or setActivityType(null) hides the badge again.

The guard in bindItem that skips binding on an empty list stays as it is. The badge logic sits inside that branch next to the price, so an empty list still binds nothing. The file header comment describes the adapter's behaviour, so I extend it with one sentence about the shared, optional badge. I also add short comments on the new fields and setters in the file's existing style.

A test should pin down several things. A freshly created adapter binds activityTypeTv as GONE. After setActivityType with a non-empty label, the row shows that text and is VISIBLE. An empty string hides the badge just like null does. Setting a colour and then setting a label without one puts back the holder's captured default text colours. A holder first bound with a label and later rebound after the label is cleared ends up GONE. getActivityTypeLabel should return whatever was last set, and getItemCount should still equal the number of beans.

@@ -3,12 +3,16 @@
  * data lives in one list field. setBeans replaces it, addBeans and clearBeans change it in place,
  * and each call triggers notifyDataSetChanged so visible rows are bound again. onCreateViewHolder
  * and onBindViewHolder only delegate to the public inflateViewHolder and bindItem, which fill a
- * ClassViewHolder from the bean at its position.
+ * ClassViewHolder from the bean at its position. An optional activity type label, shared by all
+ * rows and optionally coloured, is shown in the activity_type view; without one that view is
+ * hidden.
  */
 package com.jallerex.feimooc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,14 @@
      * because getItemCount reads its size.
      */
     private List<FeaturedFreeBean> beans;
+    /**
+     * Label shown in the activity type badge of every row. Null or empty hides the badge.
+     */
+    private String activityTypeLabel;
+    /**
+     * Text colour of the badge as a colour int. Null keeps the colour the layout gives it.
+     */
+    private Integer activityTypeColor;
 
     public FeaturedFreeAdapter(Context context) {
         this.beans = new ArrayList<>();
@@ -61,6 +73,30 @@
 
     public List<FeaturedFreeBean> getBeans() {
         return beans;
+    }
+
+    /**
+     * Sets the activity type badge shown on every row and keeps the layout's own text colour.
+     * Null or an empty string hides the badge. Visible rows are bound again.
+     */
+    public void setActivityType(String label) {
+        this.activityTypeLabel = label;
+        this.activityTypeColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the activity type badge shown on every row together with its text colour, given as a
+     * colour int and not a resource id. Null or an empty label hides the badge.
+     */
+    public void setActivityType(String label, int textColor) {
+        this.activityTypeLabel = label;
+        this.activityTypeColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    public String getActivityTypeLabel() {
+        return activityTypeLabel;
     }
 
     @Override
@@ -93,6 +129,19 @@
             CommonUtils.setLearnerCount(holder.studentNum, bean.getStudentNum());
             // The price is a fixed label for every row, not a value read from the bean.
             holder.priceTv.setText("免费");
+            // The activity type badge is shared by all rows. Its text, colour and visibility are
+            // set on every bind so a recycled row never keeps an earlier setting.
+            if (TextUtils.isEmpty(activityTypeLabel)) {
+                holder.activityTypeTv.setVisibility(View.GONE);
+            } else {
+                holder.activityTypeTv.setText(activityTypeLabel);
+                if (activityTypeColor != null) {
+                    holder.activityTypeTv.setTextColor(activityTypeColor);
+                } else {
+                    holder.activityTypeTv.setTextColor(holder.defaultActivityTypeColors);
+                }
+                holder.activityTypeTv.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -114,10 +163,15 @@
         TextView aboutTv;
         @BindView(R.id.activity_type)
         TextView activityTypeTv;
+        /**
+         * The badge's text colours as inflated, restored when no badge colour is set.
+         */
+        final ColorStateList defaultActivityTypeColors;
 
         public ClassViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultActivityTypeColors = activityTypeTv.getTextColors();
         }
     }
 }
